Binding a drama row in the channel list adapter is harder to follow than it needs to be. The three top-rank badges are spelled out in nearly identical branches that differ only in number and image. The heat count leaves the whole bind early when it is empty, so anything placed after it is silently skipped for such rows. The ad row repeats the same cast on every use of its ad view. Please simplify this so that each rule is stated once and is safe to extend. Rows must look exactly as they do today.

The drama part of convert mixes simple field assignments with two small sets of rules, one for the rank badge and one for the heat count. Both are written inline, and each has its own kind of awkwardness. I want to simplify them without changing what any row displays.

The rank badge is the clearest duplication. The when over the number of dramas above the row has branches for 0, 1 and 2, and each one sets a background resource and a formatted text on tvRank. The only differences are the drawable and the number, and the number is always the branch value plus one. The branches do not even agree on the order of their two statements, so a reader has to compare them to confirm that nothing else differs.

Visibility in that block is also roundabout. On the rank page tvRank is set to VISIBLE first, and the else branch then sets it back to GONE from the fourth drama onward. The end state is right, but a reader has to follow both assignments to see it. I prefer to decide first whether there is a badge and to set VISIBLE only when there is one.

The heat count has a subtler problem. Inside item.hot.let, the empty case clears tvLikeNum and then executes a bare return. Because let is inline, that return leaves convert itself and not just the lambda. Nothing follows it in the drama branch today, so no row is wrong at the moment. However, any binding written below it would be skipped for exactly those rows whose heat is empty, and the existing comment has to warn about this.

For the badges I keep the three drawables in an array called rankBadges, in rank order, and use the count of dramas above as the index. The displayed number is that count plus one. The limit for showing a badge is then the size of the array, so the number of badges and the cut-off cannot drift apart. Extracting a helper that takes a number and a drawable would be the smaller step, but the three branches would remain, each calling it with different arguments.

The rank logic goes into a private bindRank that takes the holder and looks up tv_rank itself, so convert no longer needs its tvRank local. It has two early exits, one for a page that is not the rank page and one for the fourth drama onward, and both set GONE. I could hide the view at the top and show it again at the end, which would save one assignment. That would switch an already visible badge off and on during every rebind, so I accept the second GONE.

The isRank check has to stay ahead of the count. At present data.take runs only on the rank page, and I want to keep it that way, because the count walks through the rows above and is wasted work elsewhere. It also matters for the position: take throws for a negative argument, so evaluating it on every page could make a bind fail where it succeeds today. ChannelFragment passes url == "rank" to isRankPage, so the adapter does serve pages without badges.

For the heat I use a private heatText that takes the string and returns the text to show. With a function of its own, the early return for an empty string ends only that function, and convert simply assigns the result to tvLikeNum. Changing the bare return to a labelled return from let would cure the control flow too, but it would leave two nested lets and three separate assignments to the same view.

Two rows show that the results match. Take rows [drama, ad, drama] on the rank page and bind the third one. The count of dramas above is 1, so the present when picks its second branch, which formats 2 and sets home_ic_rank_no2. In bindRank, 1 is below the array size of 3, rankBadges[1] is the same drawable, and the number passed to the format is 1 + 1, which is 2. For a row with three dramas above it, the present code goes through VISIBLE to GONE, and the new check 3 >= 3 goes straight to GONE.

For the heat, "12345" parses to 12345f, which is over 10000, so both forms give "1.2345 w". "800" is not over the limit and gives "800", and "10000" stays unscaled because the comparison is strictly greater. The unscaled case calls toInt on the original string and not on the parsed float, so a value such as "800.5" throws a NumberFormatException today. I keep that call as it is, because accepting such input would be a behaviour change and does not belong in a simplification.

In the ad branch, item.adView as View is written four times: for its parent, for removal, for attaching and for finding the block image. One local adView of type View replaces them all. I take it after container.removeAllViews(), where the first cast happens today, so a missing ad view still fails at the same point, with the container already cleared. The order of detaching, attaching and tagging does not move.

Some comments need care. The header says that convert reads isRank on every bind, and since the read now sits in bindRank, that sentence should name bindRank. The notes on ad rows not shifting the rank, on the format string and on the heat examples are still true, so they go along with the code they explain. The warning about returning from convert loses its subject and can go.

The public surface stays as it is: isRank and isRankPage keep their names and meaning, and everything new is private, so a subclass of this open class cannot clash with it. A test should bind a list of four dramas with an ad among them on the rank page and check the badges 1, 2 and 3 and a hidden fourth, then bind with isRank false and expect no badge at all. For the heat it should pin an empty string, "800", "10000" and "12345". Rebinding one holder from a badged row to a row without a badge is worth including as well, because recycled views are where a forgotten GONE would show up.

@@ -1,7 +1,7 @@
 /*
  * Binds channel rows into a grid with two layouts. Ad rows host an ad view that was built
  * beforehand inside a frame. Drama rows show the cover, the name, a heat count and, on the rank
- * page, a badge for the top three. convert reads isRank on every bind, so isRankPage has to be
+ * page, a badge for the top three. bindRank reads isRank on every bind, so isRankPage has to be
  * called before rows are drawn. Tapping a drama routes to the play screen with its book id,
  * started from the current top activity.
  */
@@ -29,6 +29,13 @@
 open class ChanelListAdapter : BaseMultiItemQuickAdapter<ChannelData, BaseViewHolder>() {
     var isRank = false
 
+    // Badges for the top dramas, in rank order.
+    private val rankBadges = intArrayOf(
+        R.drawable.home_ic_rank_no1,
+        R.drawable.home_ic_rank_no2,
+        R.drawable.home_ic_rank_no3
+    )
+
     /**
      * Each item type maps to its own layout, and ChannelData.itemType returns its type field, so a
      * row with no type set gets the card layout.
@@ -42,6 +49,27 @@
         this.isRank = isRank
     }
 
+    private fun bindRank(holder: BaseViewHolder) {
+        val tvRank = holder.getView<TextView>(R.id.tv_rank)
+        if (!isRank) {
+            tvRank.visibility = View.GONE
+            return
+        }
+        // The rank counts the drama rows above this one, so ad rows do not shift it. Example:
+        // with rows [drama, ad, drama], the third row has one drama above it, so it shows "2"
+        // with the second-place badge.
+        val dramasAbove = data.take(holder.adapterPosition).count { it.itemType == ChannelItemType.TYPE_RECOMMEND }
+        if (dramasAbove >= rankBadges.size) {
+            // The fourth drama onward gets no badge.
+            tvRank.visibility = View.GONE
+            return
+        }
+        tvRank.visibility = View.VISIBLE
+        tvRank.setBackgroundResource(rankBadges[dramasAbove])
+        // home_rank_text is a format string that takes the rank number.
+        tvRank.text = String.format(tvRank.context.getString(R.string.home_rank_text), dramasAbove + 1)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChannelData) {
         if (item.itemType == ChannelItemType.TYPE_AD) {
             val container: ViewGroup = holder.getView<FrameLayout>(R.id.ad_container)
@@ -49,16 +77,16 @@
             // parent, so the container is cleared first and the ad view leaves the holder that
             // showed it before.
             container.removeAllViews()
-            ((item.adView as View).parent as? ViewGroup)?.removeView(item.adView as View)
+            val adView = item.adView as View
+            (adView.parent as? ViewGroup)?.removeView(adView)
             // Once attached, the ad's block image is tagged with the row's adapter position as a
             // string, taken at bind time.
-            container.addView(item.adView as View)
-            (item.adView as View).findViewById<ImageView>(R.id.tv_block_ad).setTag(holder.adapterPosition.toString())
+            container.addView(adView)
+            adView.findViewById<ImageView>(R.id.tv_block_ad).setTag(holder.adapterPosition.toString())
         } else if (item.itemType == ChannelItemType.TYPE_RECOMMEND) {
             val root = holder.getView<ConstraintLayout>(R.id.root)
 
             val ivCover = holder.getView<ImageView>(R.id.iv_cover)
-            val tvRank = holder.getView<TextView>(R.id.tv_rank)
             val tvBookName = holder.getView<TextView>(R.id.tv_name)
             val tvLikeNum = holder.getView<TextView>(R.id.tv_like_num)
             // The cover loads with 6dp rounded corners.
@@ -73,57 +101,17 @@
                     .navigation(TopActivityProvider.getInstance().provideTopActivity())
             }
             tvBookName.text = item.bookName
-            // home_rank_text is a format string that takes the rank number.
-            val text = tvRank.context.getString(R.string.home_rank_text)
-            if (isRank) {
-                tvRank.visibility = View.VISIBLE
-                // The rank counts the drama rows above this one, so ad rows do not shift it.
-                when (data.take(holder.adapterPosition).count { it.itemType == ChannelItemType.TYPE_RECOMMEND }) {
-                    // Example: with rows [drama, ad, drama], the third row has one drama above it,
-                    // so it shows "2" with the second-place badge.
-                    0 -> {
-                        tvRank.setBackgroundResource(R.drawable.home_ic_rank_no1)
-                        tvRank.text = String.format(text, 1)
-                    }
-                    1 -> {
-                        tvRank.text = String.format(text, 2)
-                        tvRank.setBackgroundResource(R.drawable.home_ic_rank_no2)
-                    }
-                    2 -> {
-                        tvRank.text = String.format(text, 3)
-                        tvRank.setBackgroundResource(R.drawable.home_ic_rank_no3)
-                    }
-                    else -> {
-                        // The fourth drama onward gets no badge.
-                        tvRank.visibility = View.GONE
-                    }
-                }
-            } else {
-                tvRank.visibility = View.GONE
-            }
+            bindRank(holder)
+            tvLikeNum.text = heatText(item.hot)
+        }
+    }
 
-            item.hot.let {
-                if (it.isEmpty()) {
-                    // This returns from convert, not just the let, so tvLikeNum is cleared
-                    // first for this bind.
-                    tvLikeNum.text = ""
-                    return
-                }
-
-                // The heat string is parsed as a float. "12345" becomes 12345f, which is over
-                // 10000, so it shows "1.2345 w". "800" is not over 10000, so it shows "800", and
-                // exactly 10000 also shows unscaled.
-                it.toFloat().let { hot ->
-                    if (hot > 10000) {
-                        tvLikeNum.text =
-                            "${(hot / 10000).toString()} w"
-                    } else {
-                        tvLikeNum.text = it.toInt().toString()
-                    }
-                }
-            }
-        }
-
-
+    private fun heatText(hot: String): String {
+        if (hot.isEmpty()) return ""
+        // The heat string is parsed as a float. "12345" becomes 12345f, which is over 10000, so
+        // it shows "1.2345 w". "800" is not over 10000, so it shows "800", and exactly 10000
+        // also shows unscaled.
+        val heat = hot.toFloat()
+        return if (heat > 10000) "${heat / 10000} w" else hot.toInt().toString()
     }
 }
